The PIN dialog only checks that the entry is exactly four characters long. Anything four characters long is posted as the new card PIN, including letters, spaces or punctuation. The field also lets the user type past four characters, and the error only appears on submit.

The dialog should accept only a numeric PIN of the required length. The field should steer the user to digits and stop at the limit. Non-digit input should be rejected with the existing error.

The required length should stay four unless the caller asks for another valid PIN length when creating the dialog. Existing call sites must behave as they do now.

Today `submitPin` makes one check: `FormValidator.requireExactLength(getString(R.string.error_invalid_pin), 4, inputPin)`. If that passes, it posts `inputPin.getText().toString()` unchanged. The comment on the event's `pin` field says so plainly: the text is exactly as typed, length-checked but not trimmed. So "12a4", "12 4" and "abcd" all pass, and a listener that calls `updateCardPin` with `getPin()` sends them on as a card PIN. I know of two such listeners, one in the card details screen and one in the wallet details view. The dialog is the only place that sees the raw entry, so it is the right place to insist on a numeric PIN.

The number 4 is written straight into the call, and the "cid" key appears as a literal in three places. There is no way for a caller to ask for a different PIN length. Card PINs are conventionally between four and twelve digits, so four is a sensible default but not a law. If the length becomes something the dialog reads, it has to be read in one place. The input restriction and the validation must then agree on it.

I want one coherent behaviour, which is strict numeric PIN entry. It has three parts. The first is an input type on the field, so the keyboard offers digits and masks them. The second is a length filter, so the user cannot type more than the required count. The third is a hard ASCII-digit check in `submitPin`, because the input type is only a hint: pasted text and some keyboards can still bring in other characters. The field restrictions prevent most mistakes early, and the check guarantees the result.

For the digit check I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, though, so it would accept Arabic-Indic or full-width digits, which no card backend expects as a PIN. A small loop that accepts only the characters '0' to '9' is explicit and leaves no doubt. When it fails I call `inputPin.setError` with the same `R.string.error_invalid_pin` text the length check already uses. `FormValidator` probably reports its failure the same way, so the user sees one familiar message, and I need no new resource. I also request focus again so the user can correct the entry at once.

For the length, I put it into the arguments bundle next to the card id. The existing factories keep their signatures. `newInstance()` delegates to an overload that takes a length, and `newInstanceForCard(cardId)` delegates to an overload that takes a card id and a length, both with the default of four. One consequence is that `newInstance()` now sets an arguments bundle where it set none before.

That needs care, because `submitPin` used "arguments are null" as one route to the empty card reference. I move the card id lookup into a small helper. It returns "" when the bundle is missing, when the id is missing and when the id is empty, which are the same three cases that took the else branch before. Listeners still always get a non-null `WrappedString`, and the wallet view, which uses `newInstance()`, still receives an empty one. The "cid" key itself must not change, because a restored fragment's saved arguments carry it. I keep the value and only give it a constant.

A length outside four to twelve makes no sense as a PIN length, and a zero or negative length would build a `LengthFilter` that blocks all input. The new overloads therefore reject such values with an `IllegalArgumentException` at creation time. That is where the programming error is made, rather than inside a dialog that can never be submitted. The check runs only in the new factory path. The default of four passes it, so existing callers cannot hit it.

Reading the length back uses `getInt` with the default of four. A missing bundle also gives four. A fragment restored from state saved before this change had either no bundle or one holding only "cid", so it falls back to exactly today's rule.

In `onCreateDialog` the restrictions go right after `ButterKnife.bind`, because `inputPin` is only set from that point on. I set `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. Setting the input type does not touch the IME options, so the done action that the editor listener waits for should still come through as before. `setFilters` replaces any filters the layout declared. If `dialog_pin` already has a `maxLength`, probably four, the new filter uses the same value for the default case, so nothing is lost. That still has to be checked against the layout. A number input type is single-line, which the done-key handling relies on anyway.

Here is how a few inputs behave with the default length of four. "1234" passes today and still passes: the event carries the pin "1234" and an empty card reference from `newInstance()`, or the given id from `newInstanceForCard`. "12a4" passes today because it is four characters, and it is posted. With the new rules the number keyboard makes it hard to type in the first place. If it arrives anyway, for example pasted, the length check passes, the digit check fails, the error appears, nothing is posted and the dialog stays open.

"123" is held back now and stays held back. It fails the length check before the digit check runs. "12345" can be typed today, unless the layout limits it, and is then rejected on submit. With the filter the fifth digit never lands in the field. A pasted "12345" is cut to "1234" by the filter, and that would then be posted, which matches what the user sees in the field.

I restructure `submitPin` into early returns: the length check, then the digit check, then one post and dismiss. The old if/else existed only to pick between two `WrappedString` values, and the helper now returns that value directly. The comments that cite "exactly 4 characters" and the "cid" else branch become false, so I rewrite them to describe the required length, the digit rule and the card id fallback. The `pin` field's comment on the event changes to say it holds exactly the required number of ASCII digits. The file header's "four-character length check" changes in the same way.

Nothing outside the dialog needs to change. `PinSubmitEvent` keeps its constructor, its getters and its place as an inner class, so `instanceof PinPopup.PinSubmitEvent` and `getPin()`/`getCardRef()` in the listeners compile and behave as before. The listeners simply never receive a non-numeric PIN again. The `@Inject` field and the injector are untouched.

A test should pin down several cases. `newInstance()` yields arguments with length four and no card id. `newInstanceForCard("c1")` yields "c1" and four. An explicit length of three or thirteen throws, while four and twelve are accepted. For submission, "1234" posts one event with an empty reference for the plain dialog and with "c1" for the card dialog. "12a4" and a four-character string of non-ASCII digits post nothing and leave the dialog showing. "123" posts nothing. With a length of six, "123456" posts and "1234" does not. A fragment whose arguments bundle holds only "cid" should still require four digits.

@@ -1,6 +1,7 @@
 /*
- * Asks for a PIN in a dark-themed dialog and posts it, with an optional card id, on the event bus
- * once it passes a four-character length check. onAttach injects the bus from the hosting
+ * Asks for a numeric PIN in a dark-themed dialog and posts it, with an optional card id, on the
+ * event bus once it consists of exactly the required number of ASCII digits (four unless the
+ * caller asks for another length). onAttach injects the bus from the hosting
  * activity's component, and onCreateDialog binds the input field and wires the buttons. submitPin
  * is reached from either the keyboard's done action or the OK button. A card id given to
  * newInstanceForCard travels in the arguments under the "cid" key and returns on the event;
@@ -14,6 +15,8 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,23 @@
 import javax.inject.Inject;
 
 public class PinPopup extends DialogFragment {
+    /**
+     * Argument key for the card id. The value stays as it is, since saved fragment state may
+     * carry it.
+     */
+    private static final String ARG_CARD_ID = "cid";
+
+    private static final String ARG_PIN_LENGTH = "pin_length";
+
+    /**
+     * Pin length used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
+    private static final int MIN_PIN_LENGTH = 4;
+
+    private static final int MAX_PIN_LENGTH = 12;
+
     @Inject
     EventSink bus;
 
@@ -50,25 +70,46 @@
     }
 
     /**
-     * Create new instance & return
+     * Create new instance & return, asking for a pin of the default length
      *
      * @return new instance of this dialog
      */
     public static PinPopup newInstance() {
-
+        return newInstance(DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * @param pinLength number of digits the pin must have, between 4 and 12
+     * @return new instance of this dialog
+     * @throws IllegalArgumentException if pinLength is out of range
+     */
+    public static PinPopup newInstance(int pinLength) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PIN_LENGTH, checkPinLength(pinLength));
         PinPopup frag = new PinPopup();
-
+        frag.setArguments(bundle);
         return frag;
     }
 
     /**
      * @param cardId card id
+     * @return The new dialog fragment, asking for a pin of the default length
+     */
+    public static PinPopup newInstanceForCard(@NonNull String cardId) {
+        return newInstanceForCard(cardId, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * @param cardId card id
+     * @param pinLength number of digits the pin must have, between 4 and 12
      * @return The new dialog fragment
-     */
-    public static PinPopup newInstanceForCard(@NonNull String cardId) {
+     * @throws IllegalArgumentException if pinLength is out of range
+     */
+    public static PinPopup newInstanceForCard(@NonNull String cardId, int pinLength) {
         Bundle bundle = new Bundle();
-        // This key must match the one submitPin reads back when building the event.
-        bundle.putString("cid", cardId);
+        // submitPin reads the card id back under the same key when building the event.
+        bundle.putString(ARG_CARD_ID, cardId);
+        bundle.putInt(ARG_PIN_LENGTH, checkPinLength(pinLength));
         PinPopup frag = new PinPopup();
         frag.setArguments(bundle);
         return frag;
@@ -99,6 +140,12 @@
                 LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pin, new LinearLayout(getActivity()), false);
         // Binding has to come before the listeners below, because they use inputPin.
         ButterKnife.bind(this, dialoglayout);
+
+        // Offer a masked digit keyboard and stop input at the required length. This replaces any
+        // filters set in the layout; submitPin still checks the digits, since pasted text or
+        // some keyboards can get past the input type.
+        inputPin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        inputPin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getPinLength())});
 
         // keyboard "done" action submits the pin
         inputPin.setOnEditorActionListener((v, actionId, event) -> {
@@ -131,21 +178,68 @@
      */
     private void submitPin() {
 
-        // Nothing is posted and the dialog stays open unless the text has exactly 4 characters.
-        // For example "123" is held back, while "1234" is posted.
-        if (FormValidator.requireExactLength(getString(R.string.error_invalid_pin), 4, inputPin)) {
-            // A missing arguments bundle and a missing or empty "cid" all take the else branch.
-            // Listeners therefore always receive a non-null cardRef.
-            if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("cid"))) {
-                bus.post(new PinSubmitEvent(new WrappedString(getArguments().getString("cid")), inputPin.getText().toString()));
-            } else {
-                bus.post(new PinSubmitEvent(new WrappedString(""), inputPin.getText().toString()));
+        int pinLength = getPinLength();
+
+        // Nothing is posted and the dialog stays open unless the text has exactly pinLength
+        // characters, all of them ASCII digits. With the default length of 4, "123" and "12a4"
+        // are held back, while "1234" is posted.
+        if (!FormValidator.requireExactLength(getString(R.string.error_invalid_pin), pinLength, inputPin)) {
+            return;
+        }
+
+        String pin = inputPin.getText().toString();
+        if (!isAsciiDigits(pin)) {
+            inputPin.setError(getString(R.string.error_invalid_pin));
+            inputPin.requestFocus();
+            return;
+        }
+
+        // A missing arguments bundle and a missing or empty card id all give an empty wrapped
+        // string, so listeners always receive a non-null cardRef.
+        bus.post(new PinSubmitEvent(new WrappedString(getCardId()), pin));
+
+        // Allowing state loss lets the dialog close without an exception even after the
+        // activity has saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * @return number of digits the pin must have; the default when the arguments do not say
+     */
+    private int getPinLength() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_PIN_LENGTH, DEFAULT_PIN_LENGTH) : DEFAULT_PIN_LENGTH;
+    }
+
+    /**
+     * @return the card id from the arguments, or an empty string when there is none
+     */
+    @NonNull
+    private String getCardId() {
+        Bundle args = getArguments();
+        String cardId = args != null ? args.getString(ARG_CARD_ID) : null;
+        return TextUtils.isEmpty(cardId) ? "" : cardId;
+    }
+
+    /**
+     * Unlike Character.isDigit, accepts only '0' to '9'.
+     */
+    private static boolean isAsciiDigits(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
-
-            // Allowing state loss lets the dialog close without an exception even after the
-            // activity has saved its state.
-            dismissAllowingStateLoss();
-        }
+        }
+        return true;
+    }
+
+    private static int checkPinLength(int pinLength) {
+        if (pinLength < MIN_PIN_LENGTH || pinLength > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException("PIN length must be between " + MIN_PIN_LENGTH
+                    + " and " + MAX_PIN_LENGTH + ": " + pinLength);
+        }
+        return pinLength;
     }
 
 
@@ -155,7 +249,7 @@
     public class PinSubmitEvent extends StatusResponse {
 
         /**
-         * The text exactly as typed; it has only been length-checked, not trimmed.
+         * The text as typed, checked to be exactly the required number of ASCII digits.
          */
         private String pin;
 
